On the involved-notes screen, one malformed entry in the server's reply leaves the list empty, or can crash the app, even when every other note is fine. Skip entries that can't be read, leave a trace in the log, and show the remaining notes in order.

The loop reads each element with getJSONObject and hands its text to Gson. If an element is a string, a number or null, getJSONObject throws a JSONException, control leaves the loop, and showBeans is never reached. The notes parsed before the bad one are already in beans, but they never get to the screen. There is a worse variant: when the element is an object whose field has the wrong type for IInvolvedBean, Gson throws JsonSyntaxException. That is an unchecked exception which the JSONException catch does not cover, so it escapes from the runnable on the UI thread and can take the app down.

Take the reply [{}, "x", {}]. Today the first element becomes a bean, index 1 throws, and nothing is shown. With the new loop, index 1 is logged and skipped, beans receives two entries, and showBeans runs. If instead the middle element is an object that Gson rejects, today's code throws out of run; the new code logs it with its index and likewise carries on to the third.

I want the handling inside the loop, per element. Simply widening the outer catch to include Gson's exception would stop the crash but still throw away every good note. Moving showBeans to after the catch would show only the notes before the bad one and lose those behind it. Using optJSONObject gives me null for anything that is not an object, which makes that case a plain check, and a small try around the Gson call covers the other. The bean is added only after fromJson returns, so a failed element leaves nothing behind.

A reply that is not an array at all still goes to the existing JSONException catch, since that says something about the whole response and there is nothing to salvage. If every element is bad, showBeans passes on whatever beans holds, the same as for an empty array today. The comment above the loop describes the old abort and has to change with it. A test should pin down a bad element at the start, middle and end, both as a non-object and as an object with a mistyped field, and check that the good notes keep their order.

@@ -22,6 +22,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvenia.neets.R;
 import com.velvenia.neets.adapter.IInvolvedAdapter;
 import com.velvenia.neets.http.NetClient;
@@ -70,16 +71,24 @@
                         Gson gson = new Gson();
                         try {
                             IInvolvedBean iInvolvedBean;
-                            // The reply must be a top-level JSON array. A bad element throws out
-                            // of the loop, so beans parsed before it stay in the list, but
-                            // showBeans is skipped and nothing new is shown.
+                            // The reply must be a top-level JSON array. An element that is not an
+                            // object, or that Gson cannot read as a bean, is logged and skipped,
+                            // so the other notes are still shown.
                             JSONArray jsonArray = new JSONArray(response);
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject json = jsonArray.getJSONObject(i);
+                                JSONObject json = jsonArray.optJSONObject(i);
+                                if (json == null) {
+                                    Log.w(TAG, "onResponse: skipped non-object element " + i);
+                                    continue;
+                                }
                                 // Each element is turned back into a string and parsed by Gson
                                 // into one IInvolvedBean.
-                                iInvolvedBean = gson.fromJson(json.toString(), IInvolvedBean.class);
-                                beans.add(iInvolvedBean);
+                                try {
+                                    iInvolvedBean = gson.fromJson(json.toString(), IInvolvedBean.class);
+                                    beans.add(iInvolvedBean);
+                                } catch (JsonSyntaxException e) {
+                                    Log.w(TAG, "onResponse: skipped unreadable element " + i, e);
+                                }
                             }
                             showBeans();
                         } catch (JSONException e) {
